The tutorial play-through only checks where it ends: saveTxtPos 155, allowSaving, then back to menu 22. A script that steps backwards, repeats a task or skips one of the tasks the test acts on would still pass, as long as it finishes. The start-up menu sequence is also written out twice, and the per-turn play logic is locked inside one test, so no other test can play part of the tutorial. The tutorial should be shown to advance in order and to pass through every task it asks for. A shorter test should also check the early steps on their own.

The long test starts the tutorial through menu entries 6, 4 and 20, waits for state 8 and then runs a loop of at most 2000 turns. On each turn it reads scene and scriptTarget and takes one action: it pages text, returns from state 9, waits a frame, or does what the current scene asks. After the loop it asserts only the outcome. saveTxtPos must be 155, allowSaving must be true, and paging with '8' must land on menuType 22. Nothing in between is checked.

This matters because the dispatch is forgiving. If the script jumped from scene 3 back to scene 1, the loop would just press POUND again. If scene 6 never came up, the branch that shoots small game would never run, and the loop would still reach the end. Take a script that goes 0, 1, 2, 3, 4, 7 and so on, missing 6 because of a bug in its step table. Today that run passes as long as saveTxtPos reads 155, allowSaving is true and paging lands on menuType 22. The header comment says the test plays the tutorial "to its end as a win", but it never shows that the path to that end was the one the tutorial describes.

I want the long test to record what it sees along the way. First, tutorialProgress must never drop from one turn to the next. The second test already shows it holds at 50 while scene 0 waits and reads 51 once scene 1 begins, so a forward-only script is the intended design. Second, the scene the player is asked to act on must never step back. Third, every scene the loop has an action for must have come up at least once: 0, 1, 2, 3, 4, 6, 7, 10, 11, 12 and 13. Those are exactly the scenes named in the dispatch, so the list rests on the test's own branches and not on a guess about the script.

There is one subtlety in when to sample scene. Right after until(8, 80) the script is at step 47 and still talking. I cannot be sure what scene holds before the first task is set; it may well be a stale value from the menu or an earlier run. If I sample it there, a leftover 13 followed by the real 0 would look like a step back. So I only record scene while gameState is 7, which is when the test hands control to the player and the loop acts on the scene. The second test already asserts scene 0 with gameState 7 after readOn, so that is a reliable point to start. tutorialProgress I sample on every turn, before the action, starting from its value right after the start.

The loop condition huntMode == 0 is evaluated before each sample. When the last step ends the tutorial, the loop exits before it samples again. So whatever the game does to tutorialProgress after leaving mode 0 cannot trip the check. During the closing messages huntMode is still 0, but the script is still moving forward towards step 76 then, so the check holds.

For the coverage check I use a boolean array of 14 entries, indexed by scene, with a bounds guard. An out-of-range scene is simply not recorded rather than throwing, because the range check is not what this test is about. After the loop I assert each of the eleven acted-on scenes with a message that names the scene. A failure then reads "scene 6 came up" instead of a bare false. The outcome assertions after the loop stay exactly as they are.

To let a second test play part of the tutorial, the body of the loop has to become a method. I am moving it unchanged into a static playTurn(). It keeps the same order of branches, the same precedence in the scene 7 / scene 13 condition, and the same calls to HuntTest and CareerTest. The comment listing what each scene asks for moves with it. Doing this with a copy of the dispatch in each test would be the obvious shortcut, but two copies of that chain would drift apart the first time a scene's action changes.

The start-up sequence gets the same treatment. toMainMenu, choose(6), choose(4), choose(20) and the until(8, 80) assertion appear word for word in the waiting-step test and the long test, and a third test would need them too. I am moving them into startTutorial() next to readOn. The first test stays as it is, because it starts through entries 3 and 20 and checks tutorialOffered on the way. That is a different path and belongs in the body of the test.

The new test plays only as far as the shot. It calls startTutorial and then playTurn until scene is no longer below 2, with the same 2000-turn cap and the same stop on huntMode leaving 0. It asserts that huntMode is still 0, that scene is exactly 2, and that tutorialProgress is above 51, the value the waiting-step test pins for scene 1. This checks that the dog step hands over to the shooting step directly, without the cost of a full play-through. It also checks that the early part cannot end the tutorial by itself. If the script skipped from 1 to 3, the loop would stop at 3 and the assertion on scene 2 would fail.

Under the present lines a run that visits scenes 0, 1, 2, 3, 4, 6, 7, 10, 11, 12 and 13 in order and ends at saveTxtPos 155 passes. Under the new lines it still passes: every sample is at least the one before it and every entry in the list is seen. A run that goes back from scene 3 to scene 1 passes today. Under the new lines it fails on "the scene never steps back" on the turn where gameState is 7 again with scene 1.

Nothing a caller relies on changes. readOn and smallGame keep their names and behaviour. HuntTest and CareerTest are called exactly as before. The three existing tests keep every assertion they have. The file header is updated to mention the shared play loop and the order and coverage checks, so it describes what the tests now do.

@@ -3,6 +3,9 @@
  * pages messages with '8', or '5' when none shows, while the game is in state 8. The long test
  * dispatches on gameState first and then on scene, doing one action per turn until huntMode leaves
  * 0. The outcome is read from saveTxtPos and allowSaving, then menus are paged back to menu 22.
+ * On the way the long test checks that neither the scene set for the player nor tutorialProgress
+ * ever steps back, and that every scene it has an action for comes up. The per-turn play is shared
+ * so that a shorter test can play the tutorial up to its shooting step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,15 @@
         }
     }
 
+    /** Starts the tutorial from the main menu and waits for the script to begin talking. */
+    static void startTutorial() {
+        GameDriver.toMainMenu();
+        GameDriver.choose(6);
+        GameDriver.choose(4);
+        GameDriver.choose(20);
+        assertTrue(GameDriver.until(8, 80));
+    }
+
     @Test
     public void yesToTheOfferStartsTheScriptAtStep47() {
         GameDriver.toMainMenu();
@@ -33,11 +45,7 @@
 
     @Test
     public void aStepWaitsUntilItsConditionHolds() {
-        GameDriver.toMainMenu();
-        GameDriver.choose(6);
-        GameDriver.choose(4);
-        GameDriver.choose(20);
-        assertTrue(GameDriver.until(8, 80));
+        startTutorial();
         readOn();
         assertEquals("the first task: find the animal", 0, GameDriver.i("scene"));
         assertEquals(7, GameDriver.i("gameState"));
@@ -68,45 +76,77 @@
         return null;
     }
 
+    /**
+     * Takes one turn of the tutorial. Does what each scene asks: find the animal, send the dog,
+     * shoot, let the dog fetch, switch to the shotgun, shoot small game, open the map, walk to
+     * game, wait for the animal, shoot it, use the caller, shoot the lured animal.
+     */
+    static void playTurn() {
+        int scene = GameDriver.i("scene");
+        Object[] target = (Object[]) GameDriver.get("scriptTarget");
+        // Messages and state 8 come first, so no action is taken while text is showing.
+        if (GameDriver.i("gameState") == 8 || GameDriver.get("message") != null) {
+            GameDriver.press(GameDriver.get("message") != null ? '8' : '5');
+        } else if (GameDriver.i("gameState") == 9) {
+            HuntTest.toGame();
+        } else if (GameDriver.i("gameState") != 7) {
+            GameDriver.frames(1);
+        } else if ((scene == 0 || scene == 10) && target != null) {
+            GameDriver.hold(CareerTest.pos(target)[0] < 64 ? GameDriver.LEFT : GameDriver.RIGHT, 3);
+        } else if (scene == 1 || scene == 3 || scene == 12) {
+            GameDriver.press(GameDriver.POUND);
+            GameDriver.frames(5);
+        } else if ((scene == 2 || scene == 11) && target != null && ((boolean[]) target[1])[0]) {
+            HuntTest.panAndShoot(target, 0);
+        } else if (scene == 4) {
+            GameDriver.press(GameDriver.STAR);
+            GameDriver.frames(20);
+        } else if (scene == 6 && smallGame() != null) {
+            HuntTest.panAndShoot(smallGame(), 0);
+        } else if (scene == 7 || scene == 13 && HuntTest.animal(false) == null) {
+            GameDriver.press(GameDriver.LEFT_SOFT);
+        } else if (scene == 13) {
+            HuntTest.panAndShoot(HuntTest.animal(false), 0);
+        } else {
+            GameDriver.frames(1);
+        }
+    }
+
+    @Test
+    public void theDogStepHandsOverToTheShot() {
+        startTutorial();
+        for (int k = 0; k < 2000 && GameDriver.i("huntMode") == 0 && GameDriver.i("scene") < 2; k++) {
+            playTurn();
+        }
+        assertEquals("still in the tutorial", 0, GameDriver.i("huntMode"));
+        assertEquals("the dog is sent, the shot is next", 2, GameDriver.i("scene"));
+        assertTrue("past the dog step", GameDriver.i("tutorialProgress") > 51);
+    }
+
     @Test
     public void theTutorialIsPlayedToItsEnd() {
-        GameDriver.toMainMenu();
-        GameDriver.choose(6);
-        GameDriver.choose(4);
-        GameDriver.choose(20);
-        assertTrue(GameDriver.until(8, 80));
-        // Does what each scene asks: find the animal, send the dog, shoot, let the dog fetch,
-        // switch to the shotgun, shoot small game, open the map, walk to game, wait for the
-        // animal, shoot it, use the caller, shoot the lured animal.
+        startTutorial();
+        boolean[] seen = new boolean[14];
+        int lastScene = -1;
+        int lastProgress = GameDriver.i("tutorialProgress");
         for (int k = 0; k < 2000 && GameDriver.i("huntMode") == 0; k++) {
-            int scene = GameDriver.i("scene");
-            Object[] target = (Object[]) GameDriver.get("scriptTarget");
-            // Messages and state 8 come first, so no action is taken while text is showing.
-            if (GameDriver.i("gameState") == 8 || GameDriver.get("message") != null) {
-                GameDriver.press(GameDriver.get("message") != null ? '8' : '5');
-            } else if (GameDriver.i("gameState") == 9) {
-                HuntTest.toGame();
-            } else if (GameDriver.i("gameState") != 7) {
-                GameDriver.frames(1);
-            } else if ((scene == 0 || scene == 10) && target != null) {
-                GameDriver.hold(CareerTest.pos(target)[0] < 64 ? GameDriver.LEFT : GameDriver.RIGHT, 3);
-            } else if (scene == 1 || scene == 3 || scene == 12) {
-                GameDriver.press(GameDriver.POUND);
-                GameDriver.frames(5);
-            } else if ((scene == 2 || scene == 11) && target != null && ((boolean[]) target[1])[0]) {
-                HuntTest.panAndShoot(target, 0);
-            } else if (scene == 4) {
-                GameDriver.press(GameDriver.STAR);
-                GameDriver.frames(20);
-            } else if (scene == 6 && smallGame() != null) {
-                HuntTest.panAndShoot(smallGame(), 0);
-            } else if (scene == 7 || scene == 13 && HuntTest.animal(false) == null) {
-                GameDriver.press(GameDriver.LEFT_SOFT);
-            } else if (scene == 13) {
-                HuntTest.panAndShoot(HuntTest.animal(false), 0);
-            } else {
-                GameDriver.frames(1);
+            int progress = GameDriver.i("tutorialProgress");
+            assertTrue("the script never steps back", progress >= lastProgress);
+            lastProgress = progress;
+            // The scene counts only once it is handed to the player, in state 7.
+            if (GameDriver.i("gameState") == 7) {
+                int scene = GameDriver.i("scene");
+                assertTrue("the scene never steps back", scene >= lastScene);
+                lastScene = scene;
+                if (scene >= 0 && scene < seen.length) {
+                    seen[scene] = true;
+                }
             }
+            playTurn();
+        }
+        // Every scene the play loop has an action for has come up.
+        for (int s : new int[] {0, 1, 2, 3, 4, 6, 7, 10, 11, 12, 13}) {
+            assertTrue("scene " + s + " came up", seen[s]);
         }
         // saveTxtPos 155 with saving allowed marks the finish.
         assertEquals("step 76 ends it", 155, GameDriver.i("saveTxtPos"));
